Character formatting can only be toggled today. A caller that knows it wants bold on, or bold off, cannot say so, because the formatter decides from what it finds at the selection. With table cells selected, the first cell alone decides, so asking for bold when that cell is already bold strips it from all of them. Repeating a request also undoes it. Callers should be able to ask explicitly for the formatting to be added or removed, for cells, selected text and text typed next alike. Existing calls must keep toggling as they do now.

The public entry point, apply, takes a modifier, a pane and a callback, and nothing that says what the caller wants. It works out for itself whether to call unapply or apply2, by asking matches about the attributes it finds. That is right for a toolbar button that flips state. It is wrong for any caller that already knows the state it wants, such as a script, a macro or a command that normalises a selection.

The cell path shows the weakness most clearly. It takes the first selected cell, reads the character attributes at that cell's start offset, and lets that single answer choose between unapply and apply2 on cellAttributes. Whatever the other cells hold plays no part. A caller cannot correct for this from outside without inspecting the cells and guessing what the formatter will decide.

Take two selected cells, the first bold and the second plain, and a caller that wants both bold. Under the present code matches returns true for the first cell, spanIsAttribute is true, unapply runs, and both cells are sent off to lose bold. The caller gets the opposite of what it wanted. With an explicit request to add, the same true answer from matches leads to apply2, so the change that covers both cells is the one that adds bold.

The selected-text path has the same shape. isFormatted gives one boolean from the pane's current attributes, and that boolean picks the hook that fills the replacement set. A partly bold range is therefore treated as wholly bold or wholly plain, depending on what those attributes happen to report. An explicit direction makes the result independent of that answer.

The path that changes the pending input attributes has a repetition problem on top. It counts the text as formatted if either isFormatted or matches on inputAttrs says so. Suppose the caret sits on whitespace and bold is requested twice. The first call finds false and runs apply2. The second finds true through the input attributes and runs unapply, so the next typed character is plain. With an explicit add, both calls run apply2 and typed text stays bold.

I want the choice to be a third value beside the current behaviour, not a replacement for it. A boolean parameter would cover on and off but leave toggling with no value of its own, and a nullable Boolean would hide it. A small nested enum, FormatDirection, with TOGGLE, ADD and REMOVE, reads clearly at the call site. I give it a specific name because subclasses inherit nested types, and a bare Direction might shadow something one of them imports.

The three paths each need the same decision, so I put it on the enum as a method, removes, which takes whether the formatting was found and says whether unapply should run. TOGGLE returns the argument, ADD returns false and REMOVE returns true. Each path then keeps its own way of finding the current state and only changes its condition. The alternative is a pair of comparisons repeated three times, which is easy to get subtly different in one of them.

One tempting shortcut is to skip the detection when the direction is explicit, since its answer is not used. I must not do that. The comment on matches says some subclasses use that call to record a value and always return false, and isFormatted also sets the editor field that hooks reach through getDocument. So matches and isFormatted are evaluated exactly as before in every direction, and only then is the direction consulted. I put a short comment at the cell path so nobody optimises the call away.

Existing callers must not notice anything. The three-argument apply stays public and final and delegates with TOGGLE, and since removes returns its argument for TOGGLE, every condition has the value it has today. StyleToggle calls apply with a modifier, a pane and the editor kit's caret handler, and that call still compiles and still toggles. No new abstract hook appears, so subclasses need no work either.

REMOVE opens one case that cannot happen now. The comment on unapply says the font family and font size formatters throw there, and that apply never reaches those throws because their matches always returns false. An explicit removal does reach them, so that comment has to be corrected. In the text paths the throw would also come before the caret is restored at the end, which could leave an automatically selected word selected.

I considered swallowing such a request or falling back to adding, and I reject both. Ignoring it would tell the caller nothing, and adding a font when asked to remove one would be worse. A hook for declaring whether removal is supported is possible, but it only helps once those formatters override it, and nothing needs it yet. Documenting that REMOVE is only for formatters whose unapply works is honest and sufficient. ADD is safe for them, because it takes the same branch their false answer already takes.

Running apply2 on a set that already carries the formatting deserves a thought, since TOGGLE avoids it when matches is accurate. Formatters whose matches always returns false already do this whenever the same value is chosen twice in a row. Attribute sets hold one value per key, so writing the value again is probably harmless for the others too, though StyleToggle's attribute handling is worth checking. The opposite case, unapply on input attributes that lack the formatting, should likewise do nothing, and the cleanup of an empty span still follows it.

The descriptions have to move with the behaviour. The class comment and the remark about the first selected cell both say the first cell decides, which will only be true of a toggle. The comment on matches says apply uses its answer to choose the hook, which also needs that qualification. The caret snapshot description remains accurate and belongs on the method that now does the work.

Tests should pin down the mixed cell selection with the first cell bold: toggle removes, ADD makes both bold, REMOVE makes both plain, and REMOVE with the first cell plain still clears the second. For the input attributes, two ADD calls in a row should leave the formatting pending, while two toggles should cancel out. A partly bold text range should come out uniform under ADD and under REMOVE. Finally, a stub formatter that counts calls to matches should show that it is still consulted in the explicit directions.

@@ -1,11 +1,13 @@
 /*
  * Sets or clears one kind of character formatting on an editor pane. Subclasses supply four hooks:
  * matches tests for the formatting, apply2 adds it, unapply removes it, and getAttributeKeys names
- * the keys it touches. apply has three paths. For a table cell selection, the first cell's
- * character attributes decide whether to apply or remove. For an empty selection, the pane's input
- * attributes are changed for text typed next. For selected text, a replacement set is built and
- * passed to the DocumentModifier with the keys. The editor field is set by apply and isFormatted
- * and read by getDocument, so hooks that call getDocument need one of those to have run first.
+ * the keys it touches. apply toggles unless the caller passes a FormatDirection, which can ask for
+ * the formatting to be added or removed whatever is there now. apply has three paths. For a table
+ * cell selection, the first cell's character attributes decide which way a toggle goes. For an
+ * empty selection, the pane's input attributes are changed for text typed next. For selected text,
+ * a replacement set is built and passed to the DocumentModifier with the keys. The editor field is
+ * set by apply and isFormatted and read by getDocument, so hooks that call getDocument need one of
+ * those to have run first.
  */
 package com.lorvoria.editlive.java2.editor.format;
 
@@ -45,6 +47,50 @@
     private static final Log LOG = LogFactory.getLog(CharacterFormatter.class);
 
     /**
+     * What a call to apply should do with the formatting. One decision is made per call and holds
+     * for the whole selection.
+     */
+    public enum FormatDirection
+    {
+        /**
+         * Removes the formatting if it is found, otherwise adds it.
+         */
+        TOGGLE {
+            @Override
+            boolean removes(boolean currentlyFormatted) {
+                return currentlyFormatted;
+            }
+        },
+
+        /**
+         * Adds the formatting, even if it is found already.
+         */
+        ADD {
+            @Override
+            boolean removes(boolean currentlyFormatted) {
+                return false;
+            }
+        },
+
+        /**
+         * Removes the formatting, even if it is not found. Use this only with formatters that
+         * support unapply. The font family and font size formatters throw.
+         */
+        REMOVE {
+            @Override
+            boolean removes(boolean currentlyFormatted) {
+                return true;
+            }
+        };
+
+        /**
+         * Chooses the hook to run: true for unapply, false for apply2. currentlyFormatted tells
+         * whether the formatting was found.
+         */
+        abstract boolean removes(boolean currentlyFormatted);
+    }
+
+    /**
      * Pane last passed to apply or isFormatted. getDocument casts this pane's document, so the
      * field is null until one of those runs.
      */
@@ -55,10 +101,22 @@
     }
 
     /**
+     * Toggles the formatting. This is the same as passing FormatDirection.TOGGLE.
+     */
+    public final void apply(DocumentModifier modifier, EditorPane e, Callback<JTextComponent> doAfterImageCopy) {
+        this.apply(modifier, e, doAfterImageCopy, FormatDirection.TOGGLE);
+    }
+
+    /**
+     * Changes the formatting of the selected cells, the selected text or the text typed next, in
+     * the given direction. With ADD or REMOVE the outcome does not depend on the formatting found,
+     * so a mixed selection ends up uniform and a repeated call does not undo the first.
+     *
      * The text paths take a caret snapshot and restore it at the end, so any word selection made
      * here is undone after formatting. The cell path returns before any snapshot is taken.
      */
-    public final void apply(DocumentModifier modifier, EditorPane e, Callback<JTextComponent> doAfterImageCopy) {
+    public final void apply(DocumentModifier modifier, EditorPane e, Callback<JTextComponent> doAfterImageCopy,
+                            FormatDirection direction) {
         this.editor = e;
 
         EditorCaret caret = (EditorCaret)e.getCaret();
@@ -67,8 +125,8 @@
             final AttributeSetImpl cellAttributes = new AttributeSetImpl();
             List<?> keys = getAttributeKeys();
             Iterator<Element> cellsSelectedIter = caret.getSelectedCells().iterator();
-            // Only the first selected cell decides the direction. The iterator's next() needs at
-            // least one selected cell.
+            // A toggle goes by the first selected cell only. ADD and REMOVE do not depend on it. The
+            // iterator's next() needs at least one selected cell.
             Element oneCell = cellsSelectedIter.next();
 
             StyledDocument styledDoc = (StyledDocument)e.getDocument();
@@ -77,8 +135,9 @@
             AttributeSet characterAttributes = styledDoc.getCharacterElement(oneCell.getStartOffset()).getAttributes();
             // cellAttributes starts empty, so it holds only the change. That change goes to the
             // modifier with the keys for every selected cell.
+            // matches is called whatever the direction, because some subclasses record a value there.
             boolean spanIsAttribute = matches(characterAttributes);
-            if (spanIsAttribute) {
+            if (direction.removes(spanIsAttribute)) {
                 unapply(cellAttributes);
             } else {
                 apply2(cellAttributes);
@@ -128,7 +187,8 @@
             // on the next call.
             boolean currentlyFormatted = this.isFormatted(e) || this.matches(inputAttrs);
             
-            if (currentlyFormatted) {
+            // ADD and REMOVE ignore the pending state, so asking twice does not flip it back.
+            if (direction.removes(currentlyFormatted)) {
                 this.unapply(inputAttrs);
 
                 // If the span attribute has no attributes, remove it.
@@ -149,7 +209,9 @@
 
             boolean currentlyFormatted = this.isFormatted(e);
 
-            if (currentlyFormatted) {
+            // A toggle of partly formatted text goes by the current attributes. ADD and REMOVE
+            // give the whole range the same result.
+            if (direction.removes(currentlyFormatted)) {
                 this.unapply(replacement);
             } else {
                 this.apply2(replacement);
@@ -225,8 +287,9 @@
     }
 
     /**
-     * Tests whether set already carries this formatting. apply uses the answer to choose between
-     * unapply and apply2. Some subclasses use the call to record a value and always return false.
+     * Tests whether set already carries this formatting. When toggling, apply uses the answer to
+     * choose between unapply and apply2. With ADD or REMOVE the answer is ignored, but the call is
+     * still made, since some subclasses use it to record a value and always return false.
      */
     protected abstract boolean matches(AttributeSet set);
 
@@ -237,8 +300,10 @@
     protected abstract void apply2(MutableAttributeSet set);
 
     /**
-     * Removes this formatting from set in place. The font family and font size formatters throw
-     * here. apply never reaches those throws because their matches always returns false.
+     * Removes this formatting from set in place. set may not carry the formatting when the caller
+     * asked for REMOVE. The font family and font size formatters throw here. Toggling never reaches
+     * those throws because their matches always returns false, but FormatDirection.REMOVE does, so
+     * it must not be used with them.
      */
     protected abstract void unapply(MutableAttributeSet set);
 
